Saving an audition takes two requests: the file save, then the post of the finished work. Loading disappears as soon as the file save is answered, while the second request is still running, so the screen looks idle before the work is really stored. Code that starts a save should be able to ask, per save, for loading to stay up until the second request has completed or failed. A failed file save or a request error should still clear loading at once. Saves that do not ask for this must behave exactly as today.

This observer receives the reply to the file save and, when that succeeded, posts the finished work as a second request. At the end of onNext it calls viewModel.dismissLoading() without any condition. The second request has only just been subscribed to by then, so the loading indicator goes away while the post is probably still on the wire. The header comment says so openly: loading is dismissed on success, failure and error alike, even while the second request is still running.

That suits a caller who wants the screen back quickly, but it leaves no choice for one who wants the indicator to mean that the work is stored. With shouldNavigate set, the gap matters more, because whatever follows depends on the second reply and the user sees an idle screen until it arrives. The cause is simply that one dismissal serves both the case where nothing more will happen and the case where another request has just begun.

I want this to be an option and not a new default. MakeAuditionViewModel builds the observer with two arguments, and VoiceJobsTest does the same, so the two-argument constructor has to stay and keep its present meaning. It will delegate to a three-argument constructor with keepLoading as false. The new value becomes a public final field beside shouldNavigate, which is how the class already holds its settings.

In onNext the dismissal gets a condition: it happens unless keepLoading is set and the file save succeeded. The failure side must stay unconditional, because after the toast no second request exists that could clear the indicator later. Take a successful reply with keepLoading false: the present lines dismiss at the end of onNext, and so do the new ones. Take the same reply with keepLoading true: the present class has no way to express it, and the new condition evaluates to false, so onNext returns with loading still up.

Something then has to clear it when the second request ends. I could hand the flag to MakeAuditionSaveSubscriber, but that spreads one decision over two classes and changes a constructor that others may use. Hooking the stream itself keeps the whole rule here. The chain that posts the finished work already ends in subscribe, so a doAfterTerminate step just before it can call dismissLoading when keepLoading is set. It runs after the subscriber has received onComplete or onError, so both a stored work and a broken connection clear the indicator. A reply that arrives but reports a business failure also ends the stream, so it is covered too.

The position in the chain matters. I put the step after applySchedulers, so that the action runs on the thread where the subscriber gets its terminal signal, presumably the main thread. Placed inside that call, next to map, it could run on a background thread, which is a poor place to touch loading state. The action checks keepLoading itself, which lets the chain stay a single expression for both modes; with the flag off it does nothing. An anonymous Action needs one extra RxJava import and asks nothing of the build's language level.

I considered doFinally, which also fires on disposal. Disposal here probably means that the view model is being torn down, and calling back into it at that moment is not something I want to introduce. The consequence is that cancelling the second request does not dismiss loading through this hook. If some screen cancels it and stays open, that screen has to clear loading itself, and this is worth stating to whoever adopts the option. MakeAuditionSaveSubscriber may also dismiss loading on its own; a repeated dismissal should be harmless, but that still has to be checked.

For a test, the existing input with errCd 1005 is a good start. Assuming that code counts as a failed save, the two-argument observer shows the toast and dismisses loading immediately, today and afterwards. The same input through the three-argument constructor with keepLoading true must do the same, since the condition only holds loading back on success. The more telling case is a successful reply with keepLoading true and a second request under the test's control: loading is still up after onNext returns, and gone once that request completes, and likewise once it fails. A success with keepLoading false should be dismissed by the time onNext returns.

The header comment needs to change with the behaviour, because its flat statement about loading becomes true only for the default. I will word it as the default and describe the option next to it, including that a failed save or an error still clears loading at once. The request body, the mapping of replies and the arguments given to the subscriber all stay as they are.

@@ -2,8 +2,10 @@
  * Chains a second request after the file save response. On success it builds a FinishedSaveInfo
  * from the view model's title, anchor and audio fields plus the returned dubWavUrl, wraps it in a
  * BaseRequest, and posts it to saveFinishedProduct. The reply goes to MakeAuditionSaveSubscriber
- * together with shouldNavigate. A failed save shows a toast instead. Loading is dismissed on
- * success, failure and error alike, even while the second request is still running.
+ * together with shouldNavigate. A failed save shows a toast instead. By default loading is
+ * dismissed on success, failure and error alike, even while the second request is still running.
+ * With keepLoading set, a successful save leaves loading up until the second request has
+ * completed or failed; a failed save or an error still dismisses it at once.
  */
 package app.dubbing.voice.task;
 
@@ -23,14 +25,31 @@
 import com.renriria.dubbing.ui.viewModel.voice.MakeAuditionViewModel;
 import com.wellazo.mybase.http.base.BaseResponse;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SaveAuditionObserver extends BaseObserver {
     public final MakeAuditionViewModel viewModel;
     public final boolean shouldNavigate;
+    public final boolean keepLoading;
 
+    /**
+     * Dismisses loading as soon as the file save is answered.
+     */
     public SaveAuditionObserver(MakeAuditionViewModel viewModel, boolean shouldNavigate) {
+        this(viewModel, shouldNavigate, false);
+    }
+
+    /**
+     * @param viewModel      source of the work's fields and owner of the loading state
+     * @param shouldNavigate passed on to the subscriber of the second request
+     * @param keepLoading    true to keep loading up after a successful file save until the
+     *                       second request has completed or failed. Disposing the second
+     *                       request does not dismiss loading.
+     */
+    public SaveAuditionObserver(MakeAuditionViewModel viewModel, boolean shouldNavigate, boolean keepLoading) {
         this.viewModel = viewModel;
         this.shouldNavigate = shouldNavigate;
+        this.keepLoading = keepLoading;
     }
     @Override
     public void onError(Throwable e) {
@@ -50,7 +69,11 @@
             // Handle error
             ToastUtil.show("保存失败");
         }
-        viewModel.dismissLoading();
+        // After a successful save keepLoading leaves the dismissal to the end of the second
+        // request. A failed save starts no second request, so it always dismisses here.
+        if (!keepLoading || !fileSaveBean.isSuccess()) {
+            viewModel.dismissLoading();
+        }
     }
 
 
@@ -67,7 +90,18 @@
         HttpRepository repository = HttpRepository.getInstance();
         // The body is the Gson JSON of baseRequest passed through HttpUtils.encryptedBody, and
         // each reply goes through ResponseMapper before it reaches the subscriber.
-        repository.applySchedulers(repository.apiService.saveFinishedProduct(HttpUtils.encryptedBody(GsonUtil.toJson(baseRequest))).map(new ResponseMapper(repository))).subscribe(new MakeAuditionSaveSubscriber(viewModel,shouldNavigate));
+        repository.applySchedulers(repository.apiService.saveFinishedProduct(HttpUtils.encryptedBody(GsonUtil.toJson(baseRequest))).map(new ResponseMapper(repository)))
+                // Placed after applySchedulers so that it runs where the subscriber is called.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Without keepLoading, onNext does the dismissing itself.
+                        if (keepLoading) {
+                            viewModel.dismissLoading();
+                        }
+                    }
+                })
+                .subscribe(new MakeAuditionSaveSubscriber(viewModel,shouldNavigate));
     }
     private FinishedSaveInfo buildFinishedSaveInfo(FileSaveBean fileSaveBean, boolean shouldNavigate) {
         // The title must be non-null. The first title field keeps at most 8 characters, so
